The scan grid's selection counter drifts from the real selection. It is never recomputed when a new list is loaded, so items that arrive already marked selected are missing from the number the screen shows. Callers also have no way to select or clear every file at once: they must flip flags themselves, push the count in by hand and rebind the whole grid, which reloads every thumbnail. Wanted: the count follows the items' flags whenever a list is loaded or the whole selection changes, and there are select-all and clear-selection operations that report the new count and refresh the check marks without reloading images.

Today the adapter keeps two separate records of the selection. The `isSelected()` flag on each `FileItem` is the one `getSelectedItems` reads. The private `selectedCount` is the one sent to `SelectionListener.onSelectionCountChanged`. Only `toggleSelection`, which moves it by one, and `setSelectedCount`, which overwrites it, ever change the counter. `setItems` clears and refills the list and calls `notifyDataSetChanged()`, but the counter keeps whatever value the previous list left.

That gap is easy to hit. Say `setItems` receives three items, the first already flagged selected, and the counter is 0. Tapping the second item sets its flag and sends 1 to the listener, while `getSelectedItems()` returns two items. Tapping the first item then clears its flag, and because of the `selectedCount > 0` guard the counter drops from 1 to 0. The listener now reports 0 while one item is still selected. The comment in `toggleSelection` already describes the clamp as a patch over this kind of mismatch.

The first fix is for `setItems` to start the counter from the flags of the list it was given. A small private `countSelected()` walks `items` the way `getSelectedItems` does and counts flagged entries. With the same three items, `setItems` now sets the counter to 1. Tapping the second item sends 2, which matches `getSelectedItems().size()`. Tapping the first sends 1. I do not call the listener from `setItems`. The activity's lambda runs on every toggle, and firing it during a plain reload would change what the screen does at that moment. Reporting stays tied to user or bulk actions.

This stays compatible with how the activity uses the adapter. It calls `setItems(this.items)` followed by `setSelectedCount(newState)`, and `setSelectedCount(0)` around another `setItems(items)`. An explicit `setSelectedCount` after `setItems` still wins, because it just overwrites the field. If the activity clears the flags before reloading, the recomputed value is the same 0 it sets by hand. I leave `setSelectedCount` unchanged in behaviour and only rewrite its comment. The value must still match the flags between the points where the adapter recomputes it.

The second need is bulk selection. The activity probably builds select-all by flipping flags itself, then setting the count and calling `setItems` again, which calls `notifyDataSetChanged()`. That rebinds every row and runs the Glide request again for every thumbnail. The adapter owns the list and the counter, so it is the right place for `selectAll()` and `clearSelection()`. Both go through one private `setAllSelected(boolean)`. It sets every item's flag, sets the counter to `items.size()` or 0, refreshes the rows and calls the listener once with the new count. I also add `isAllSelected()`, computed from the flags rather than the counter so a value stored through `setSelectedCount` cannot mislead it. A read-only `getSelectedCount()` lets callers see the counter's current value.

To refresh without reloading images, the bulk path calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` with a private constant payload object. A new three-argument `onBindViewHolder` override checks `payloads.contains(PAYLOAD_SELECTION)`. If the payload is there, it only updates the checkbox and overlay. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind and so to `bindFileItem`. When RecyclerView merges the payload with a full change, the payload list comes through empty and the full bind runs, which is the safe outcome. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. Its inherited signature is erased, and a parameterised `List<Object>` would clash instead of overriding. That needs a `java.util.List` import.

For the payload bind and the full bind to agree, the checkbox and overlay logic moves out of `bindFileItem` into a private `bindSelectionState(viewHolder, item)`. `bindFileItem` calls it and then carries on with Glide and the click listener as before. The helper keeps the `selectionMode` branch exactly as it is: when the flag is true only the overlay is hidden and the checkbox is left alone, and otherwise both follow `item.isSelected()`. Changing that branch is not part of this work. I keep its comment with the code it describes.

I considered two alternatives. One is to drop the counter and always compute from the flags. That would break the activity's use of `setSelectedCount(newState)`, which has to keep working and keep its meaning. The other is to have bulk operations call `notifyDataSetChanged()` like `setItems` does. That is simpler, but it brings back the thumbnail reloads, which are the main cost in a grid of scanned photos and videos. Neither is as good as recomputing at the natural reset points plus a selection-only payload.

For the empty adapter, `setAllSelected` still sets the flags (there are none), sets the counter to 0 in both directions, skips the range notification because there is no range, and calls the listener with 0. That is deliberate: `clearSelection()` on an empty grid should reset a counter that `setSelectedCount` may have left non-zero, and the screen should hear 0. `isAllSelected()` returns false for an empty list, because "all of nothing selected" should not light up a select-all control.

Some worked values with five items, none flagged. `selectAll()` flags all five, sets the counter to 5, sends 5 to the listener, and `isAllSelected()` becomes true. Tapping one row then steps the counter to 4 and clears that flag, `isAllSelected()` is false, and `getSelectedItems()` returns four items. `clearSelection()` sends 0 and clears every flag. Under the present code none of this exists, and the same result needs a `setItems` call that leaves the counter unchanged.

`toggleSelection` keeps its logic. It still updates the view and the item together and clamps at zero. Only its comment changes. After this work the clamp matters only if `setSelectedCount` stored a value below the real one, or a flag was set outside the adapter after the last recompute. The old example, a pre-selected item with a counter of 0, no longer follows from a plain `setItems`.

Three comments become false and are rewritten: the file header that says only `toggleSelection` and `setSelectedCount` change the counter, the field comment that says it is never recomputed from items, and the `setSelectedCount` comment. Each now names the points where the counter is reset from the flags. `getSelectedItems` and the click wiring stay as they are.

A test should pin down several things. `setItems` with pre-flagged items makes `getSelectedCount()` equal the number of flagged items. `setSelectedCount` after `setItems` still overrides that value. `selectAll()` and `clearSelection()` each call the listener exactly once with `items.size()` and 0. `isAllSelected()` follows the flags even after a misleading `setSelectedCount`. On an empty adapter both bulk operations report 0. With a layout test, a row bound with the selection payload should not start a new Glide load but should show the new checkbox state.

@@ -2,8 +2,10 @@
  * Grid adapter for scanned FileItems with tap-to-select. Each bind loads a thumbnail through Glide
  * and attaches a click handler that flips the item's selected flag, updates the checkbox and
  * overlay, and reports a running count to the SelectionListener. getSelectedItems rebuilds the
- * selection from the items' flags, while selectedCount is a separate counter that only
- * toggleSelection and setSelectedCount change.
+ * selection from the items' flags. selectedCount is a separate counter: setItems, selectAll and
+ * clearSelection set it from the items' flags, toggleSelection steps it by one and
+ * setSelectedCount overwrites it. selectAll and clearSelection change every item at once and
+ * refresh only the selection views of bound rows, without reloading thumbnails.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.trustedapp.photo.video.recovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FileItem;
 
@@ -43,10 +46,15 @@
     private SelectionListener selectionListener;
     private boolean selectionMode;
     /**
-     * Not recomputed from items. It goes up and down one step per toggle and can be overwritten
-     * through setSelectedCount.
+     * Recomputed from the items' flags by setItems, selectAll and clearSelection. Between those it
+     * goes up and down one step per toggle and can be overwritten through setSelectedCount.
      */
     private int selectedCount = 0;
+    /**
+     * Change payload for rows whose selection state changed but whose file did not, so the bind
+     * skips reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileScanAdapter(Context context, Activity activity, SelectionListener listener) {
         this.context = context;
@@ -57,12 +65,24 @@
     public void setItems(ArrayList mItems) {
         items.clear();
         items.addAll(mItems);
+        // Items may arrive already flagged as selected, so the counter starts from their flags
+        // instead of whatever the previous list left behind. The listener is not called here.
+        selectedCount = countSelected();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFileItem((FileScanViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((FileScanViewHolder) holder, (FileItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,9 +112,76 @@
         return selectedItems;
     }
 
+    /**
+     * Selects every item, refreshes the selection views of bound rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item, refreshes the selection views of bound rows and reports 0.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item is flagged as selected. Reads
+     * the flags, not selectedCount.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ((FileItem) items.get(i)).setSelected(selected);
+        }
+        selectedCount = selected ? items.size() : 0;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        selectionListener.onSelectionCountChanged(selectedCount);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItem) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindFileItem(FileScanViewHolder viewHolder, int i) {
         FileItem item = (FileItem) items.get(i);
 
+        bindSelectionState(viewHolder, item);
+
+        try {
+            Glide.with(context)
+                    .load("file://" + item.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .centerCrop()
+                    .error(R.drawable.ic_error)
+                    .into(viewHolder.thumbImage);
+        } catch (Exception ex) {
+            Toast.makeText(context, "Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // The listener is replaced on every bind, so a recycled view always toggles the item it
+        // currently shows.
+        viewHolder.rootLayout.setOnClickListener(v -> {
+            toggleSelection(item, viewHolder, v);
+        });
+    }
+
+    /**
+     * Shared by the full bind and the selection-only payload bind.
+     */
+    private void bindSelectionState(FileScanViewHolder viewHolder, FileItem item) {
         // When selectionMode is true, only the overlay is hidden and the checkbox keeps whatever
         // state the recycled view last had. Otherwise both the checkbox and the overlay follow
         // item.isSelected().
@@ -108,23 +195,6 @@
                 viewHolder.selectedOverlay.setVisibility(View.GONE);
             }
         }
-
-        try {
-            Glide.with(context)
-                    .load("file://" + item.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .into(viewHolder.thumbImage);
-        } catch (Exception ex) {
-            Toast.makeText(context, "Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // The listener is replaced on every bind, so a recycled view always toggles the item it
-        // currently shows.
-        viewHolder.rootLayout.setOnClickListener(v -> {
-            toggleSelection(item, viewHolder, v);
-        });
     }
 
     /**
@@ -140,8 +210,10 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.selectedOverlay.setVisibility(View.GONE);
             item.setSelected(false);
-            // The count never drops below zero. For example, with selectedCount 0, deselecting an
-            // item pre-selected elsewhere leaves it at 0, and the listener still receives 0.
+            // The count never drops below zero. setItems starts it from the flags, so this only
+            // matters when setSelectedCount stored a value below the real one or a flag was set
+            // outside the adapter; with selectedCount 0, deselecting such an item leaves it at 0,
+            // and the listener still receives 0.
             if (selectedCount > 0) {
                 selectedCount--;
             }
@@ -150,11 +222,19 @@
     }
 
     /**
-     * The caller must keep this value consistent with the items' selected flags, because toggles
-     * only step from whatever value is stored.
+     * Overwrites the counter until the next setItems, selectAll or clearSelection recomputes it
+     * from the flags. Until then the caller must keep this value consistent with the items'
+     * selected flags, because toggles only step from whatever value is stored.
      */
     public void setSelectedCount(int i) {
         this.selectedCount = i;
+    }
+
+    /**
+     * The value last reported to the SelectionListener, or stored through setSelectedCount.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public class FileScanViewHolder extends RecyclerView.ViewHolder {
